Other combat code has no way to tell whether a player has a jump-attack cast buffered. It also cannot tell what that cast is waiting for, or how long it will stay. The only operations are arming a cast, which replaces the old one, and dropping it unconditionally. So a caller that only wants to cancel a cast waiting for takeoff must also throw away one waiting for the attack chain. The buffer should record what each cast waits for and expose it, along with the ticks left. It should also allow cancelling only a cast of a given kind. Existing behaviour must stay the same.

The class keeps one deferred cast per server player in an identity map. Two entry points fill it. deferToTakeoff arms an entry whose readiness check is inAir plus the jump gate, with a fixed deadline five ticks out. deferToChain arms an entry that becomes ready once the entity state allows a basic attack again, with a deadline taken from the clamped input-buffer setting. After that, the map is write-only from the outside. supersedePending, clear and clearAll remove entries, and tickPending consumes them, but nothing lets a caller ask what is buffered.

That matters because the rest of the combat code decides between competing actions around these casts. The cast mixin calls supersedePending and then arms either a takeoff or a chain entry. The basic-attack mixin chooses between a jump attack and a normal swing by checking hasLight and afterGroundAttackRecovery. None of these sites can tell whether a deferred cast is already waiting, or which kind it is. A Pending record holds a player, a deadline, a weapon and three lambdas, and nothing in it says which entry point created it. Even if I exposed the record, the lambdas are opaque, so the trigger would still be unknown.

The fix starts inside the data. I add a public nested enum named Trigger with two values: AIRBORNE for entries made by deferToTakeoff and CHAIN for those made by deferToChain. Pending gains a trigger component right after the player. Each of the two put calls passes its own constant, and nothing else in those methods moves. Deadlines, weapon capture, valid and ready lambdas and the early returns stay exactly as they are. tickPending never looks at the new component, so firing, expiry and removal behave as before.

On top of that I add three queries that take a ServerPlayerPatch, matching supersedePending, which is what the mixins already hold. pendingTrigger returns the trigger or null. hasPending returns whether any cast is buffered. pendingTicks returns how many game ticks remain before the deadline, or 0 when nothing is buffered. I also add a supersedePending overload that takes a Trigger and removes the entry only when its trigger matches. The existing single-argument supersedePending keeps its unconditional behaviour, so the cast mixin's call means the same thing.

The subtle part is staleness. tickPending runs once per server tick at the END phase, and it drops an entry when game time is at or past expires. Between two of those runs, the map can still hold an entry whose deadline has passed. A query that just read the map would report a cast that tickPending is certain to discard without firing. So the queries go through a private helper, live, which looks up the entry and treats it as absent once m_284548_().m_46467_() is at or beyond expires. That is the same comparison and the same clock tickPending uses, so the two can never disagree about whether the deadline has passed.

I considered applying the full shared check from tickPending in the helper: the player-list identity, alive, weapon, hurt, knockDown and valid. I reject it. valid captures the AnimationRelease token and stack references, and callers asking from inside other hooks should not run those lambdas at arbitrary points. Duplicating the long condition would also invite drift. The queries answer "is something buffered and not yet expired". tickPending stays the single place that decides validity, and the javadoc on pendingTrigger says so.

Here is a concrete takeoff case. A cast is armed at game tick 100, so expires is 105. At tick 103, pendingTrigger gives AIRBORNE, hasPending gives true and pendingTicks gives 105 − 103 = 2. At tick 105, before tickPending runs, the map still holds the entry but live sees 105 ≥ 105. pendingTrigger then gives null, hasPending false and pendingTicks 0. Today none of these answers can be obtained at all.

Here is a chain case. With the configured buffer at 8 and arming at tick 200, the deadline is 208. At tick 201 the queries report CHAIN with 7 ticks left. If another hook then calls supersedePending(patch, Trigger.AIRBORNE), the chain entry stays, because its trigger is CHAIN. Only supersedePending(patch, Trigger.CHAIN) or the old unconditional form removes it. Before this change the unconditional form was the only option, and it would have destroyed the chain cast too.

pendingTicks casts the difference of two longs to int. That is safe because live has already confirmed the deadline is in the future, and deadlines are at most 14 ticks out given the clamp in deferToChain and the fixed 5 in deferToTakeoff. The result is therefore between 1 and 14 for a live entry.

The filtered supersede reads the entry and removes it only on a trigger match. It ignores expiry on purpose: an expired entry of the matching kind is going away anyway, and removing it early changes nothing observable. Since the map is only touched on the server thread, as the unsynchronised IdentityHashMap already assumes, the get and remove pair needs no extra care. A cast that runs after the loop in tickPending and calls the new overload follows the same rules as one calling clear today.

Nothing callers pass today changes meaning. deferToTakeoff is still void and deferToChain still returns the same boolean under the same conditions. TAKEOFF, the int marker, keeps its value and name, and the enum value is spelled AIRBORNE so the two are not confused. The record is private, so widening it affects no other file. The class header comment gains a sentence describing the trigger and the queries, and the record's javadoc mentions the new component.

A test should arm a takeoff entry and check that pendingTrigger is AIRBORNE and that pendingTicks counts down with game time. It should then advance to the deadline and confirm all three queries report nothing even before tickPending runs. For a chain entry it should confirm that supersedePending with AIRBORNE leaves it in place and with CHAIN removes it. Finally it should confirm that the existing single-argument supersedePending still removes either kind.

@@ -4,8 +4,10 @@
  * replace any earlier one for that player. Each entry has a deadline in level game time and
  * records the main-hand item. Each tickPending call drops expired or invalid entries, collects the
  * ready casts and runs them only after iterating, so a cast that re-arms or clears the map cannot
- * disturb the iterator. The remaining static predicates test airborne and combo conditions for
- * callers and for the takeoff readiness check.
+ * disturb the iterator. Each entry also records which trigger armed it, and callers can ask
+ * whether a player has an unexpired buffered cast, what it waits for and how many ticks it has
+ * left, or cancel it only when it has a given trigger. The remaining static predicates test
+ * airborne and combo conditions for callers and for the takeoff readiness check.
  */
 package com.er.combat;
 
@@ -47,13 +49,22 @@
 
     private JumpAttackInput() {}
 
-    /**
+    /** What a buffered cast is waiting for before it runs. */
+    public enum Trigger {
+        /** Armed by deferToTakeoff; waits for the player to leave the ground. */
+        AIRBORNE,
+        /** Armed by deferToChain; waits for the attack clip to allow a basic attack again. */
+        CHAIN
+    }
+
+    /**
+     * trigger names the entry point that armed the entry and is only read by the queries.
      * expires is an exclusive deadline: tickPending drops the entry once game time reaches it.
      * valid is checked before ready each tick, and its failure discards the cast rather than
      * postponing it.
      */
-    private record Pending(ServerPlayer player, long expires, Item weapon, BooleanSupplier valid,
-            BooleanSupplier ready, Runnable cast) {}
+    private record Pending(ServerPlayer player, Trigger trigger, long expires, Item weapon,
+            BooleanSupplier valid, BooleanSupplier ready, Runnable cast) {}
 
     /**
      * Keyed by object identity, so a new ServerPlayer instance for the same account never matches
@@ -64,6 +75,48 @@
     /** Drops the player's buffered cast. */
     public static void supersedePending(ServerPlayerPatch patch) {
         clear(patch.getOriginal());
+    }
+
+    /** Drops the player's buffered cast only if it was armed with the given trigger. */
+    public static void supersedePending(ServerPlayerPatch patch, Trigger trigger) {
+        ServerPlayer player = patch.getOriginal();
+        Pending pending = PENDING.get(player);
+        if (pending != null && pending.trigger() == trigger) {
+            PENDING.remove(player);
+        }
+    }
+
+    /**
+     * Returns what the player's buffered cast waits for, or null when nothing is buffered. Only
+     * the deadline is checked here; the remaining validity checks are left to tickPending.
+     */
+    public static Trigger pendingTrigger(ServerPlayerPatch patch) {
+        Pending pending = live(patch.getOriginal());
+        return pending == null ? null : pending.trigger();
+    }
+
+    /** True while the player has a buffered cast whose deadline has not been reached. */
+    public static boolean hasPending(ServerPlayerPatch patch) {
+        return live(patch.getOriginal()) != null;
+    }
+
+    /** Game ticks left before the buffered cast expires, or 0 when nothing is buffered. */
+    public static int pendingTicks(ServerPlayerPatch patch) {
+        ServerPlayer player = patch.getOriginal();
+        Pending pending = live(player);
+        return pending == null ? 0 : (int) (pending.expires() - player.m_284548_().m_46467_());
+    }
+
+    /**
+     * An entry counts as gone once game time reaches its deadline, the same comparison
+     * tickPending uses, even if tickPending has not removed it yet this tick.
+     */
+    private static Pending live(ServerPlayer player) {
+        Pending pending = PENDING.get(player);
+        if (pending == null || player.m_284548_().m_46467_() >= pending.expires()) {
+            return null;
+        }
+        return pending;
     }
 
     static void clear(ServerPlayer player) {
@@ -84,7 +137,7 @@
         }
         // Armed at tick 100, the entry expires at 105, so it can fire on ticks 100 to 104. valid
         // is constant, so only the shared checks in tickPending can cancel it.
-        PENDING.put(player, new Pending(player,
+        PENDING.put(player, new Pending(player, Trigger.AIRBORNE,
                 player.m_284548_().m_46467_() + 5,
                 player.m_21205_().m_41720_(),
                 () -> true,
@@ -138,7 +191,7 @@
         int ticks = Math.max(1, Math.min(14, ERConfig.inputBufferTicks(8)));
         // Stacks and level are compared by reference, so replacing either held ItemStack object or
         // changing level discards the entry even if the item is the same.
-        PENDING.put(player, new Pending(player, level.m_46467_() + ticks,
+        PENDING.put(player, new Pending(player, Trigger.CHAIN, level.m_46467_() + ticks,
                 main.m_41720_(),
                 () -> !token.cancelled()
                         && player.m_9236_() == level
